The automatic foosball opponent always plays the same way. How fast it reacts, how accurately it aims, how quickly its rods slide and how hard they kick are all fixed inside the AI, so it can't be made gentler for younger players or sharper for experienced ones. We want a small set of difficulty levels, easy, normal and hard, that the minigame can choose between, including partway through a match. Normal must play exactly as the AI does today, and the default must stay normal so nothing changes unless a level is picked.

Four values decide how well the AI plays, and each is a literal in a different place. The final field reactionTime is 0.3f and sets how long an active prediction is kept before the ball is measured again. The aim jitter is Mathf.randomFloat(-3, 3), added to the predicted point's x. The follow speed is the 2.5f in update's lerp factor 2.5f * delta. The kick strength is the -Mathf.randomFloat(15, 20) given to a rod spinning slower than 3. The only public control today is setEnabled, which turns the AI on or off. Nothing can tune it between those two.

I want one named choice that changes all four together. Exposing four setters would let a caller build combinations nobody has tried, like a lightning reaction with wild aim. An enum nested in AI, called Difficulty, with EASY, NORMAL and HARD constants, each carrying reactionTime, aimError, followSpeed, minKick and maxKick as final fields, keeps the tuning in one readable table. The minigame then only has to pick a constant.

NORMAL carries exactly today's numbers: 0.3, 3, 2.5, 15 and 20. The field starts as Difficulty.NORMAL, so a game that never touches the new option plays as it does now. For EASY I choose 0.5, 6, 1.5, 10 and 14. For HARD I choose 0.15, 1, 4, 18 and 24. The kick threshold of 3 stays a literal. It says whether a kick is already under way, which is a property of the rod, not of skill.

The reactionTime field goes away, and a mutable difficulty field replaces it. Each use then reads through that field. The early return in predict compares prediction.since against difficulty.reactionTime. The jitter becomes randomFloat(-difficulty.aimError, difficulty.aimError). The lerp factor becomes difficulty.followSpeed * delta. The kick becomes -Mathf.randomFloat(difficulty.minKick, difficulty.maxKick). Since every use reads the field at call time, a change of level takes effect on the very next update.

Here are some values at 60 fps. With NORMAL, a held prediction skips about 18 frames, as the comment in predict already says. HARD skips about 9 and EASY about 30. Take offsetX at 0, the point at x 10 and the chosen player at 16, so the target slide is -6. Under the present lines one frame moves offsetX by about 0.0417 of the gap, to about -0.25, assuming Mathf.lerp is the usual a + (b - a) * t. The new lines give the same under NORMAL. HARD moves it by 0.0667 to about -0.4, and EASY by 0.025 to about -0.15. A kick under NORMAL still lands between -15 and -20. Under EASY it lands between -10 and -14, and under HARD between -18 and -24.

Switching level mid-match needs some thought. A prediction made under EASY has up to six units of aim error built into prediction.point.x, and it would keep steering the rod for up to half a second. So setDifficulty clears every prediction, the same way setEnabled already does when the AI is turned off. The next update then calls predict before it checks prediction.active. A cleared prediction is probably inactive after reset, so predict measures straight away with the new error range. The rod's offsetX does not jump, because only the target is cleared. If the same level is set again, the setter returns at once, so it doesn't throw away a good prediction.

The loop that resets predictions would now appear twice, once in setEnabled and once in setDifficulty. I pull it into a private resetPredictions method and call it from both. What setEnabled(false) does is unchanged: it still walks minigame.objects and calls prediction.reset on each rod that has a prediction.

I also add getDifficulty, so a settings screen can show the current level without keeping its own copy. I don't add a null check in setDifficulty. The parameter is an enum and the callers pick a constant. Guarding it would be noise, and passing null would fail the first time an update reads one of its fields, where it is easy to see.

I keep the jitter as aimError units either way instead of a percentage. The existing value is an absolute ±3 in the piece view's local x, and it is added to prediction.point, which stays in the piece view's frame while only the scratch point is moved into the rod's rest frame. A percentage of what would not be clear there.

One edge case is the follow speed at very low frame rates. With followSpeed 4, the lerp factor passes 1 once delta is above 0.25 s, and the rod would overshoot its target. Today's 2.5 has the same problem above 0.4 s. The clamp to ±minigame.maxX still bounds the slide. I don't clamp the factor here, because that would change NORMAL for slow frames, and NORMAL is meant to stay as it is. It is worth noting as a possible follow-up.

A second edge case is the kick range. randomFloat is called with minKick below maxKick for every constant, and all are positive before the negation, so every kick still spins in the same direction as today.

Several comments state the old constants, and they must be updated or they become false. The header comment says predict measures at most every reactionTime seconds. The javadoc of checkDistanceFromBallToPlayersRod names the spin -15 to -20. The comment in predict ties 18 frames to reactionTime. The comment in update names 2.5*delta. Each now refers to the current difficulty, and keeps NORMAL's numbers where an example helps. The header also says that the difficulty sets the aim, follow speed and kick strength.

A test should check that a fresh AI reports NORMAL. With NORMAL, a rod whose prediction is 0.29 s old is still skipped, and one that is 0.3 s old is measured again. With HARD the cut-off moves to 0.15 s. After setDifficulty to a different level, every rod's prediction is reset. Setting the same level leaves a held prediction alone. Kicks under EASY stay within -10 to -14, using a seeded or repeated check on angularVelocity. One update with offsetX 0, point 10, player offset 16 and delta 1/60 moves offsetX by the expected fraction for each level.

Nothing else has to change for the option to exist. The minigame only needs to call setDifficulty when the player picks a level, and until it does the AI plays as it does now.

@@ -1,9 +1,10 @@
 /*
  * Steers the automatic rods once enabled. For each rod carrying a Prediction, update calls
- * predict, which kicks the rod when the ball's bounding sphere meets a player's. At most every
- * reactionTime seconds, predict also measures the ball against the rod's wall box and keeps the
- * nearest wall point and the player closest to it. update then slides offsetX toward lining that
- * player up with the point. The scratch fields point and gjkResult are shared across rods and
+ * predict, which kicks the rod when the ball's bounding sphere meets a player's. At most once per
+ * reaction time of the current Difficulty, predict also measures the ball against the rod's wall
+ * box and keeps the nearest wall point and the player closest to it. update then slides offsetX
+ * toward lining that player up with the point. The Difficulty also sets the aim error, the follow
+ * speed and the kick strength. The scratch fields point and gjkResult are shared across rods and
  * calls.
  */
 package com.pelmerio.drawbricks.minigame.foosball;
@@ -21,9 +22,37 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 public class AI {
+    /**
+     * How sharply the automatic rods play. NORMAL is the default tuning: a 0.3 second reaction
+     * time, up to 3 units of aim error, a follow speed of 2.5 and kicks of 15 to 20.
+     */
+    public enum Difficulty {
+        EASY(0.5f, 6f, 1.5f, 10f, 14f),
+        NORMAL(0.3f, 3f, 2.5f, 15f, 20f),
+        HARD(0.15f, 1f, 4f, 18f, 24f);
+
+        /** Seconds an active prediction is kept before the ball is measured again. */
+        public final float reactionTime;
+        /** Largest random error, either way, added to the predicted point's x. */
+        public final float aimError;
+        /** Multiplied by delta to give the fraction of the remaining slide covered per frame. */
+        public final float followSpeed;
+        /** Range of the spin magnitude given to a kicking rod. */
+        public final float minKick;
+        public final float maxKick;
+
+        Difficulty(float reactionTime, float aimError, float followSpeed, float minKick, float maxKick) {
+            this.reactionTime = reactionTime;
+            this.aimError = aimError;
+            this.followSpeed = followSpeed;
+            this.minKick = minKick;
+            this.maxKick = maxKick;
+        }
+    }
+
     public final FoosballMinigame minigame;
 
-    private final float reactionTime = 0.3f;
+    private Difficulty difficulty = Difficulty.NORMAL;
     private final Vector3 point = new Vector3();
 
     private final GjkEpa.Result gjkResult = new GjkEpa.Result();
@@ -34,9 +63,24 @@
         this.minigame = minigame;
     }
 
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
     /**
-     * On overlap, a rod spinning slower than 3 gets a new spin of -15 to -20, so a kick already
-     * under way is not restarted.
+     * Sets how sharply the automatic rods play. Predictions already held are cleared so every rod
+     * re-aims with the new reaction time and aim error on its next update.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        if (this.difficulty == difficulty) return;
+
+        this.difficulty = difficulty;
+        resetPredictions();
+    }
+
+    /**
+     * On overlap, a rod spinning slower than 3 gets a new spin between the difficulty's minKick
+     * and maxKick, negated (-15 to -20 on NORMAL), so a kick already under way is not restarted.
      */
     private void checkDistanceFromBallToPlayersRod(PlayersRod playersRod) {
         Shape ballShape = minigame.ballBody.children.get(0).shape;
@@ -46,16 +90,16 @@
 
             if (Sphere.intersects(ballShape.boundingRadius, shapeChild.shape.boundingRadius, minigame.ballBody.position, point)) {
                 if (Math.abs(playersRod.angularVelocity) < 3) {
-                    playersRod.angularVelocity = -Mathf.randomFloat(15, 20);
+                    playersRod.angularVelocity = -Mathf.randomFloat(difficulty.minKick, difficulty.maxKick);
                 }
             }
         }
     }
 
     private void predict(float delta, PlayersRod playersRod) {
-        // An active prediction is kept until it is reactionTime old; at 60 fps that is about 18
-        // frames that skip both the kick check and the distance test.
-        if (playersRod.prediction.active && playersRod.prediction.since < reactionTime) {
+        // An active prediction is kept until it is the difficulty's reactionTime old; at 60 fps
+        // on NORMAL that is about 18 frames that skip both the kick check and the distance test.
+        if (playersRod.prediction.active && playersRod.prediction.since < difficulty.reactionTime) {
             playersRod.prediction.since += delta;
             return;
         }
@@ -88,7 +132,7 @@
             playersRod.animationObject.position.x = 0;
             Transform.worldPointToLocal(playersRod.animationObject.position, playersRod.animationObject.quaternion, playersRod.prediction.point, point);
             playersRod.animationObject.position.x = x;
-            playersRod.prediction.point.x += Mathf.randomFloat(-3, 3);
+            playersRod.prediction.point.x += Mathf.randomFloat(-difficulty.aimError, difficulty.aimError);
 
             // Finds the player child nearest the point: with children at -16, 0 and 16 and the
             // point at x 10, offsetX becomes 16.
@@ -116,8 +160,9 @@
 
                 if (playersRod.prediction.active) {
                     // The target slide puts the chosen player under the point (point 10 and player
-                    // 16 give -6), approached by 2.5*delta of the remaining gap each frame.
-                    playersRod.offsetX = Mathf.lerp(playersRod.offsetX, playersRod.prediction.point.x - playersRod.prediction.offsetX, 2.5f * delta);
+                    // 16 give -6), approached by followSpeed*delta of the remaining gap each frame
+                    // (2.5*delta on NORMAL).
+                    playersRod.offsetX = Mathf.lerp(playersRod.offsetX, playersRod.prediction.point.x - playersRod.prediction.offsetX, difficulty.followSpeed * delta);
                     playersRod.offsetX = Mathf.clamp(playersRod.offsetX, -minigame.maxX, minigame.maxX);
                 }
             }
@@ -132,12 +177,16 @@
         this.enabled = enabled;
 
         if (!enabled) {
-            for (Object3D object : minigame.objects) {
-                PlayersRod playersRod = (PlayersRod) object.getTag();
+            resetPredictions();
+        }
+    }
 
-                if (playersRod.prediction != null) {
-                    playersRod.prediction.reset();
-                }
+    private void resetPredictions() {
+        for (Object3D object : minigame.objects) {
+            PlayersRod playersRod = (PlayersRod) object.getTag();
+
+            if (playersRod.prediction != null) {
+                playersRod.prediction.reset();
             }
         }
     }
